The delete drop target can act on an outdated overlap result. If the active id moves to another item while an overlap is recorded, the old result stays set, and leaving composition hands over the new id, although that item was never over this target. The check also only runs when the target itself is positioned.

The result should follow the item as well as the target, and should end with a single false report once the target's id is no longer active. Only the id actually found over the target may be handed over. onDropActivated should report the first result after activation and then only changes.

The overlap result lives in one Boolean, isDropPositionDetected, and the only place that writes it is the onGloballyPositioned callback of the Box. Everything else just reads it: the label, and the onDispose block that decides whether dropPositionContent is called. So the value is only as fresh as the last positioning callback, and nothing ties it to the item it was computed for.

The first problem is the early return. When activeIdInternal.value differs from id, the function returns before the Box, so no callback runs and the flag keeps its last value. The caller is not told either, because onDropActivated is only called from that same callback. A target that was armed at that moment stays armed without being on screen.

The serious consequence is in onDispose, which reads the flag and the active id separately. Take a target with id "a" while "a" is active and overlapping, so the flag is true. Then activeId() starts returning "b". The LaunchedEffect stores "b", the function returns early, and the flag is still true. If the composable now leaves composition, the present lines call dropPositionContent("b"). The result was computed for "a", yet "b" is handed over, and the hint texts say this target is for deleting.

The second problem is what triggers the check. The item rectangle is built inside the positioning callback, so a change of itemPosition, width, height or scale matters only if Compose calls that callback again. It probably does so in many cases, because recomposition creates a new lambda for the modifier. Still, that makes a rule about the dragged item depend on how the modifier of the target is updated, and I would rather have the code say directly that a moved item is checked.

I want the result and the id it belongs to to be one value. A small private class, DropTargetState, holds the window bounds of the target and a nullable detectedId. A null means nothing overlaps, and any other value names the item that does. The dispose block then needs only detectedId, and it can no longer combine a result for one item with the id of another. isDropPositionDetected becomes a local value derived from detectedId, so the code that picks the label can keep using that name.

A smaller fix would be to set the flag to false just before the early return. That writes state during composition, and it leaves onDispose reading two independent values. There is a gap between the moment the LaunchedEffect stores a new active id and the moment the function recomposes. If the composable is removed in that gap, the flag has not been cleared yet, and the wrong id would still go out. Storing the id with the result closes that gap too.

For the trigger I use a SideEffect placed before the early return. It runs after each successful recomposition, which is when new item geometry arrives through the parameters. While the target is active it calls evaluate, and otherwise it calls reset. A LaunchedEffect keyed on the geometry would also work, but it starts a coroutine for each movement just to do a short synchronous calculation. The positioning callback stays as the second trigger, since the target can move or appear without any new item geometry.

With two triggers, a single movement can be evaluated twice. Today onDropActivated is called on every positioning callback, even when the result is the same, and doubling that would be worse. So DropTargetState remembers the last reported result and calls onDropActivated only when the new one differs. That memory starts as null, which means the first evaluation after activation is always reported, including when it is false. A caller that counts calls would notice the difference, while one that stores the Boolean should not.

The order on activation needs some care. The first SideEffect after a target becomes active finds targetBounds still null, so evaluate returns without reporting anything. The Box is then laid out, the callback stores the bounds, and the first real result goes out from there. I do not want an early false that is based on no bounds, because it would say nothing about the item.

Deactivation needs the same care, because several targets may share one onDropActivated. An inactive target must stay silent unless it had reported an overlap, so reset sends false only when detectedId is set. It also drops targetBounds, so a target that becomes active again waits for a fresh layout instead of using an old rectangle. When the active id passes from one target to another in the same frame, the false from the old target should come before the first result of the new one, since the latter needs a layout first.

The geometry itself does not change. With offset (100, 400), width 200, height 300 and scale 0.5, the item rectangle is left 100, top 400, right 200, bottom 475. Against a target at left 80, top 450, right 240, bottom 560, the intersection is left 100, top 450, right 200, bottom 475, so both the present and the new lines give true. If the offset becomes (100, 360), the bottom is 435, which lies above the target's top at 450, and the result is false. The present lines find that out at the next positioning callback, while the new lines find it out right after the recomposition that brings the new offset.

I keep intersect with the two strict comparisons instead of switching to a ready-made overlap test on Rect. Edges that only touch must still give false, and so must an item with zero width inside the target. One side effect of the two triggers is a short intermediate result. If the item and the target move together in one frame, the SideEffect compares the new item with the old bounds, and the callback then corrects it during layout. The hint is not redrawn in between, but onDropActivated may see two changes. During a drag the target is probably still, so I accept that.

Both log messages keep their wording. The one about the item position stays in the positioning callback, while the one about the intersection moves into evaluate and therefore appears for both triggers. I also leave DisposableEffect keyed on Unit, so it still uses the dropPositionContent from the first composition. Changing which callback is used is a separate question from which id it receives.

A Compose test should pin down four things. Moving only the item into and out of a fixed target should report true and then false, once each. Changing the active id from "a" to "b" during an overlap should report false from target "a", and removing that target afterwards should not call dropPositionContent. Removing the target while "a" overlaps should hand over "a", also when activeId() has become empty by then. Finally, a target that was never active should not call onDropActivated at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a drag-to-delete hint at a drop target and detects whether a dragged item overlaps it. A
  * non-empty id from activeId() is copied into remembered state, and the target renders only when
- * that id matches its own id. On each global positioning it builds a rectangle from the item
- * offset, width, height and scale, intersects it with the target's window bounds, and reports the
- * result through onDropActivated. The last result picks the label and icon. When the composable
- * leaves composition with a detection set, the stored id is passed to dropPositionContent.
+ * that id matches its own id. After each recomposition and on each global positioning it intersects
+ * a rectangle built from the item offset, width, height and scale with the target's window bounds,
+ * and reports a changed result through onDropActivated. The last result picks the label and icon.
+ * When the active id moves elsewhere the result is cleared. When the composable leaves composition
+ * with a detection set, the id it was made for is passed to dropPositionContent.
  */
 package com.dramevel.common.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,47 @@
 import com.dramevel.palette.compose.theme
 
 import unnamed.AppLogger
+
+/**
+ * Window bounds of one drop target together with the item found over it.
+ */
+private class DropTargetState {
+    // Null until the active target is positioned, and again once its id is no longer active.
+    var targetBounds: Rect? = null
+
+    // Id of the item that overlaps the target, or null while nothing does.
+    var detectedId by mutableStateOf<String?>(null)
+        private set
+
+    // Last result passed to onDropActivated, or null if none was passed since activation.
+    private var reportedResult: Boolean? = null
+
+    fun evaluate(id: String, itemBounds: Rect, onDropActivated: (Boolean) -> Unit) {
+        val bounds = targetBounds ?: return
+
+        val overlap = bounds.intersect(itemBounds)
+        AppLogger.log("Intersect is $overlap")
+        // Disjoint rectangles intersect with left >= right or top >= bottom, so the strict
+        // comparisons require a positive overlap area. Edges that only touch yield false.
+        val isDetected = overlap.left < overlap.right && overlap.top < overlap.bottom
+
+        detectedId = if (isDetected) id else null
+        if (isDetected != reportedResult) {
+            reportedResult = isDetected
+            onDropActivated(isDetected)
+        }
+    }
+
+    fun reset(onDropActivated: (Boolean) -> Unit) {
+        targetBounds = null
+        reportedResult = null
+        // A target without a detection stays silent, so it can't override the active one.
+        if (detectedId != null) {
+            detectedId = null
+            onDropActivated(false)
+        }
+    }
+}
 
 /**
  * A detector view for delete drop positions.
@@ -61,7 +104,7 @@
     // Holds the last non-empty active id, so once an id has been stored, a later empty value from
     // activeId() never clears it.
     val activeIdInternal = remember { mutableStateOf("") }
-    var isDropPositionDetected by remember { mutableStateOf(false) }
+    val dropTarget = remember { DropTargetState() }
 
     // Listen active id event
     LaunchedEffect(activeId()) {
@@ -71,48 +114,52 @@
         }
     }
 
-    // On dispose, hand the active id to dropPositionContent if a drop was detected.
+    // On dispose, hand the detected id to dropPositionContent if a drop was detected.
     DisposableEffect(Unit) {
         // Keyed on Unit, so this runs once when the composable leaves composition, reading the
         // latest state values at that moment.
         onDispose {
-            if (isDropPositionDetected) {
-                dropPositionContent(activeIdInternal.value)
-            }
+            dropTarget.detectedId?.let { dropPositionContent(it) }
+        }
+    }
+
+    val isActive = activeIdInternal.value == id
+
+    // Only the top half of the scaled item counts. For example, offset (100, 400), width 200,
+    // height 300 and scale 0.5 give left 100, top 400, right 200 and bottom 475.
+    val itemBounds = Rect(
+        left = itemPosition.x,
+        top = itemPosition.y,
+        right = itemPosition.x + width * scale,
+        bottom = itemPosition.y + (height * scale) / 2
+    )
+
+    // Runs after every recomposition, so a moved or resized item is checked even when the target
+    // itself is not positioned again.
+    SideEffect {
+        if (isActive) {
+            dropTarget.evaluate(id, itemBounds, onDropActivated)
+        } else {
+            dropTarget.reset(onDropActivated)
         }
     }
 
     // Don't rendering if id is mismatching.
-    if (activeIdInternal.value != id) {
-        // Returning before Box means no layout happens, so isDropPositionDetected keeps its last
-        // value and onDropActivated is not called.
+    if (!isActive) {
+        // Returning before Box means no layout happens. The effect above clears the last result.
         return
     }
+
+    val isDropPositionDetected = dropTarget.detectedId != null
 
     Box(
         modifier = modifier
             .onGloballyPositioned { coordinate ->
-                val droppingPosition = coordinate.boundsInWindow()
-
-                // Only the top half of the scaled item counts. For example, offset (100, 400),
-                // width 200, height 300 and scale 0.5 give left 100, top 400, right 200 and bottom
-                // 475.
-                val detectedDroppingPosition = Rect(
-                    left = itemPosition.x,
-                    top = itemPosition.y,
-                    right = itemPosition.x + width * scale,
-                    bottom = itemPosition.y + (height * scale) / 2
-                )
-
-                AppLogger.log("Detected item position is $itemPosition for $dropPositionContent and $detectedDroppingPosition")
-                val overlappedDropPosition = droppingPosition.intersect(detectedDroppingPosition)
-                AppLogger.log("Intersect is $overlappedDropPosition")
-                // Disjoint rectangles intersect with left >= right or top >= bottom, so the strict
-                // comparisons require a positive overlap area. Edges that only touch yield false.
-                isDropPositionDetected =
-                    overlappedDropPosition.left < overlappedDropPosition.right && overlappedDropPosition.top < overlappedDropPosition.bottom
-                // Fires on every positioning pass of this box, not only when the result changes.
-                onDropActivated(isDropPositionDetected)
+                // Check the new target bounds right away instead of waiting for a recomposition.
+                dropTarget.targetBounds = coordinate.boundsInWindow()
+
+                AppLogger.log("Detected item position is $itemPosition for $dropPositionContent and $itemBounds")
+                dropTarget.evaluate(id, itemBounds, onDropActivated)
             }
             .wrapContentSize()
     ) {
